Resetting, enabling or disabling an app through the device manager always sends the state change with no flags, so a caller has no way to ask that the affected app stay alive while its state changes. The platform defines a don't-kill flag for exactly this, and it matters when the app is in the middle of something a user would notice. Let callers of this manager choose, per call and for all three operations, to leave the app's processes running. Existing calls must send exactly what they send today, and an app already in the requested state must still be left alone.

All three state changes funnel into setPackageEnabled, which builds a Bundle with two entries and hands it to dm.call under "pm.set_package_enabled". The "value" entry varies: 0 for a reset, 1 for enable, 3 for disable. The "flags" entry is a literal 0. Nothing in resetApp, enableApp or disableApp lets a caller influence it, because each takes only a package name.

On Android, the flags that accompany an enabled-state change are either 0 or PackageManager.DONT_KILL_APP. With 0 the platform is free to kill the package's processes when the setting changes. The names and numbers used here line up closely with that platform call, so the "flags" entry is probably passed through to it. That is the one assumption I cannot settle from this class, and it should be checked against the service that answers the call before anyone relies on the new behaviour.

I want the choice to be made per call, not fixed for the whole manager. A constructor setting would touch fewer lines, but it would apply one policy to every package and every operation, and whether an app should survive depends on which app it is and what is being done to it. Leaving a package alive while it is reset to its default state is fairly harmless; leaving it alive after disabling it is a deliberate decision. Keeping the constructor as it is also suits the factory, which builds DmAppStateManager from a package manager and a client and needs no change.

The existing methods are overrides, so their signatures are set by the interface, and an override cannot introduce a default value for a parameter. I therefore put a second form beside each one that takes a Boolean named keepRunning, move the body there, and have the override delegate with false. That leaves one body per operation instead of two that could drift apart. Code holding only the AppStateManager type keeps the one-argument calls; the option is reachable through the concrete class, which is reasonable since other implementations may have no equivalent.

A Boolean is preferable to exposing the raw flags Int. A caller passing arbitrary bits could send something the remote side does not understand, and only one bit is of interest here. The translation from Boolean to flag lives in setPackageEnabled, the single place that knows the bundle's layout, so the public methods never deal in flag values.

Take disableApp("com.example.player") when that package is currently enabled. Today the bundle carries value 3 and flags 0. Afterwards the same one-argument call still carries 3 and 0, while the call with keepRunning set to true carries value 3 and flags 1, the platform's value for DONT_KILL_APP. Enabling a disabled package with the option on gives value 1 and flags 1, against 1 and 0 at present.

If the package is already disabled, pm.isAppDisabled is true and the method only logs that fact, with or without the option. I keep it that way: there is no state change to soften, so sending a call merely to deliver a flag would be pointless. The other edge is an app that is disabled but left alive. It can go on running until its process ends by some other route, and the platform's own documentation warns that suppressing the kill can make behaviour unpredictable. The comment on the disabling form should say so, because that is where a caller is most likely to be surprised.

Several comments need attention as well. The description of setPackageEnabled says it sends zero flags, which stops being true. The remark in resetApp that each public method passes its own fixed number becomes loose once two methods share each number, so it should speak of operations. The file header should mention the option. Its statement that public methods move their work onto Dispatchers.IO still holds, since the overrides reach withContext through the form they delegate to. The log messages stay as they are, and the result of dm.call is still ignored, so a refusal looks the same as before.

A test should use a fake client that captures the bundle and cover each operation three ways: the one-argument call, the option off and the option on. The first two must produce identical bundles with flags 0, and the third must differ only in flags. It should also pin that no call is sent when the package is already in the requested state, even with the option on. Those checks fix both the compatibility promise and the new behaviour.

@@ -3,7 +3,8 @@
  * reading the current state from PackageManager to skip writes already in effect. Each public
  * method moves its work onto Dispatchers.IO with withContext, so callers can use any dispatcher.
  * Whether state may be changed is answered by hasAccess on the client's whitelistClient, not by a
- * permission check.
+ * permission check. The overloads taking keepRunning can ask the platform to leave the package's
+ * processes alive while its state changes.
  */
 package sos.extra.appstate.dm
 
@@ -30,29 +31,57 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    override suspend fun resetApp(packageName: String): Unit = withContext(dispatcher) {
+    override suspend fun resetApp(packageName: String): Unit =
+        resetApp(packageName, keepRunning = false)
+
+    /**
+     * Resets the app; with [keepRunning] the platform is asked not to kill its processes.
+     */
+    suspend fun resetApp(
+        packageName: String,
+        keepRunning: Boolean
+    ): Unit = withContext(dispatcher) {
         if (!pm.isAppReset(packageName)) {
-            // The raw Int goes unchanged into the bundle's "value" entry; each public method here
+            // The raw Int goes unchanged into the bundle's "value" entry; each operation here
             // passes its own fixed number.
-            setPackageEnabled(packageName, 0)
+            setPackageEnabled(packageName, 0, keepRunning)
             Timber.v("App has been reset: $packageName")
         } else {
             Timber.v("App already reset: $packageName")
         }
     }
 
-    override suspend fun enableApp(packageName: String): Unit = withContext(dispatcher) {
+    override suspend fun enableApp(packageName: String): Unit =
+        enableApp(packageName, keepRunning = false)
+
+    /**
+     * Enables the app; with [keepRunning] the platform is asked not to kill its processes.
+     */
+    suspend fun enableApp(
+        packageName: String,
+        keepRunning: Boolean
+    ): Unit = withContext(dispatcher) {
         if (!pm.isAppEnabled(packageName)) {
-            setPackageEnabled(packageName, 1)
+            setPackageEnabled(packageName, 1, keepRunning)
             Timber.v("App has been enabled: $packageName")
         } else {
             Timber.v("App already enabled: $packageName")
         }
     }
 
-    override suspend fun disableApp(packageName: String): Unit = withContext(dispatcher) {
+    override suspend fun disableApp(packageName: String): Unit =
+        disableApp(packageName, keepRunning = false)
+
+    /**
+     * Disables the app; with [keepRunning] the platform is asked not to kill its processes. Such an
+     * app may go on running, and behave unpredictably, until its process ends some other way.
+     */
+    suspend fun disableApp(
+        packageName: String,
+        keepRunning: Boolean
+    ): Unit = withContext(dispatcher) {
         if (!pm.isAppDisabled(packageName)) {
-            setPackageEnabled(packageName, 3)
+            setPackageEnabled(packageName, 3, keepRunning)
             Timber.v("App has been disabled: $packageName")
         } else {
             Timber.v("App already disabled: $packageName")
@@ -67,17 +96,21 @@
 
     companion object {
         /**
-         * Sends the package name plus a Bundle with the requested value and zero flags to
+         * Sends the package name plus a Bundle with the requested value and flags to
          * "pm.set_package_enabled"; whatever dm.call returns is not used, so a refused call still
-         * logs as changed.
+         * logs as changed. The flags are zero unless [keepRunning] is set.
          */
-        private fun DmAppStateManager.setPackageEnabled(packageName: String, value: Int) {
+        private fun DmAppStateManager.setPackageEnabled(
+            packageName: String,
+            value: Int,
+            keepRunning: Boolean
+        ) {
             dm.call(
                 "pm.set_package_enabled",
                 packageName,
                 Bundle().apply {
                     putInt("value", value)
-                    putInt("flags", 0)
+                    putInt("flags", if (keepRunning) PackageManager.DONT_KILL_APP else 0)
                 })
         }
     }
